The interstitial click limits act only when the ad's own screen is on top at the moment a click is reported. If a landing page is already in front, or no top activity is known, a limit that has been reached does nothing, and the ad is still waiting when the user comes back. A reached limit should also close that interstitial's ad screen when it has been seen on top earlier and is now behind something else. Screens that are not ad screens must never be closed, a limit of 0 or less must stay off, and closing a matching top screen must work as it does today.

The click callback raises clickCount and then tests it against two remote limits. Each test that passes asks ActivityTracker for the top activity, compares it with one name and finishes it if it matches and is not already finishing. The count records how often the ad has been clicked, but whether the limit has any effect depends on what happens to be in front at that instant.

That dependence is the weakness. A click is the very event that tends to bring something else forward, so the moment of the check is a poor one for assuming the ad screen is on top. When it is not, both blocks fall through silently. Nothing records that the limit was due, so the only later chance is another click, which is what the limit is meant to prevent.

Take a getAdmobClickLimitCount of 2 with AdActivity on top when the ad is shown and at the first click. The count becomes 1 and nothing is closed, which is right. At the second click the count becomes 2, but suppose a landing activity is now the top one. Under the present lines the name test fails, finish is never called, and AdActivity stays behind the landing page. Under the new lines the top activity still fails the name test, but the AdActivity seen earlier passes it, so that one is finished.

The same holds if getTopActivity returns null at that second click, which probably happens when the app has gone to the background. Today the null check ends the matter. With the new lines a null top activity leads to the same fallback as a non-matching one. If the top activity does match, it is used directly and the result is what it is now, including doing nothing when it is already finishing.

To make this possible the callback has to know the ad's activity independently of what is in front later. I look at the top activity when the SDK reports the show and again on every click, and keep it only if it matches one of the two names the limits already use. Looking on clicks as well matters because I can't be sure the tracker already has the ad screen on top at the moment of the show callback. If it still returns the host activity then, the name test rejects it and a later click gets another chance.

An alternative is to register for activity lifecycle events and finish the ad screen when it next resumes. I decide against it. A watcher that outlives its ad, say because a dismissal never arrives, could close the next interstitial, since both would share a class name. Keeping the particular activity instance avoids that confusion and needs no registration to undo. It also acts at once instead of letting the ad flash up again first.

Holding an activity in a callback object calls for care, as I don't know how long the holder keeps this object alive. A WeakReference is enough: if the system has let the activity go, there is nothing left to close. I also clear it on dismissal, before onClosed reaches the adapter, so a click reported late has no old screen to fall back on. Before using the kept activity I check isDestroyed as well, because one destroyed by a configuration change is not necessarily finishing.

Only one activity is kept, and the latest matching one wins. If an AdActivity is seen first and an activity matching com.facebook.ads is on top at a later click, the second replaces the first. I accept that: the most recent ad screen is the one the user was last dealing with, and each limit still tests its own name before finishing anything. A limit therefore never closes a screen meant for the other, and an unrelated landing page neither replaces the kept activity nor gets closed itself.

The two limit blocks are copies that differ only in the getter and the name. Adding a fallback to each would double the part that is easiest to get wrong, so I rewrite them as one private method taking the limit and the activity name. The two names become constants because the step that keeps the activity needs them too. The limit for AdActivity is still applied first, and the second getter is still read after that.

The threshold has to survive the inversion into an early return. The present condition acts when the limit is above 0 and the count is at or above it, so the new one returns when the limit is 0 or less or the count is below it. With a limit of 0 and a count of 5 both versions do nothing; with a limit of 3 and a count of 3 both go on to look for an activity.

One consequence deserves attention. Finishing an ad screen that sits behind a landing page probably makes the SDK report the dismissal while that page is still in front, so onClosed may reach the adapter earlier than it would today. That follows from closing the ad at the limit, but it still has to be checked that the adapter copes with it. The comments that speak only of a top activity also become false and need new wording.

Tests should cover a second click at a limit of 2 with another activity in front, and the same with a null top activity; both should finish the earlier AdActivity. They should also show that a click after dismissal finishes nothing behind the front screen, that a limit of 0 stays off, that a host activity seen at show time is never finished, and that a matching top activity is finished just once when the first limit is reached.

@@ -3,7 +3,7 @@
  * InterstitialHolder's loadTask.interstitialAd. Click and show events are reported per ad source
  * when AdPlacementLoader maps adSourceId to a code of zero or more, and through the generic
  * methods otherwise. Clicks are counted against two remote limits, and each limit, once reached,
- * finishes a matching top activity.
+ * finishes a matching top activity, or else the matching ad activity last seen on top.
  */
 package ads.admob.reward;
 
@@ -13,13 +13,20 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.jalvator.ads.admanager.log.AdLog;
 
+import java.lang.ref.WeakReference;
+
 import app.core.AdConfigManager2;
 import lifecycle.ActivityTracker;
 import adlog.AdLogUtil;
 import app.exception.StringUtils;
 
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
+    private static final String ADMOB_ACTIVITY_NAME = "com.google.android.gms.ads.AdActivity";
+    private static final String META_ACTIVITY_NAME = "com.facebook.ads";
+
     public final InterstitialHolder loadCallback;
+    // The ad activity last seen on top while this interstitial is showing.
+    private WeakReference<Activity> adActivity = new WeakReference<>(null);
 
     public InterstitialFullScreenCallback(InterstitialHolder loadCallback) {
         this.loadCallback = loadCallback;
@@ -41,38 +48,20 @@
 
         // One counter serves both limits below. With a getAdmobClickLimitCount of 2 and a
         // getMetaClickLimitCount of 3, the second click closes the SDK's AdActivity and the third
-        // closes an activity matched against com.facebook.ads, if either is on top.
+        // closes an activity matched against com.facebook.ads, if either is on top or was the ad
+        // activity last seen there. Both limits can act on the same click.
         loadCallback.loadTask.interstitialAd.clickCount++;
-        int clickLimitCount = AdConfigManager2.getInstance().remoteConfig.getAdmobClickLimitCount();
-        if (clickLimitCount > 0 && loadCallback.loadTask.interstitialAd.clickCount >= clickLimitCount) {
-
-            // A limit of 0 or less turns this check off; only a top activity that is the SDK's
-            // AdActivity and not already finishing is closed.
-            final Activity activity = ActivityTracker.instance.getTopActivity();
-            if (activity != null) {
-                if (StringUtils.isActivityClassNamed(activity, "com.google.android.gms.ads.AdActivity") && !activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
-        // The second limit checks the same count against a different activity name, so both limits
-        // can act on the same click.
-        clickLimitCount = AdConfigManager2.getInstance().remoteConfig.getMetaClickLimitCount();
-        if (clickLimitCount > 0 && loadCallback.loadTask.interstitialAd.clickCount >= clickLimitCount) {
-
-            final Activity activity = ActivityTracker.instance.getTopActivity();
-            if (activity != null) {
-                if (StringUtils.isActivityClassNamed(activity, "com.facebook.ads") && !activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
+        rememberAdActivity();
+        applyClickLimit(AdConfigManager2.getInstance().remoteConfig.getAdmobClickLimitCount(), ADMOB_ACTIVITY_NAME);
+        applyClickLimit(AdConfigManager2.getInstance().remoteConfig.getMetaClickLimitCount(), META_ACTIVITY_NAME);
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         AdLogUtil.appendAndLog(new StringBuilder("[Admob] [插页] 关闭，adId："), loadCallback.loadTask.interstitialAd.adId, "third");
 
+        // A click reported after this point has no earlier ad activity to fall back on.
+        adActivity.clear();
         loadCallback.loadTask.interstitialAd.onClosed();
     }
 
@@ -94,6 +83,8 @@
 
         AdLogUtil.appendAndLog(new StringBuilder("[Admob] [插页] show成功，adId："), loadCallback.loadTask.interstitialAd.adId, "third");
 
+        rememberAdActivity();
+
         // Show success is routed by source code the same way as clicks.
         int code = AdPlacementLoader.getSourceCode(loadCallback.loadTask.interstitialAd.adSourceId);
         if (code > -1) {
@@ -102,4 +93,33 @@
             loadCallback.loadTask.interstitialAd.onShown();
         }
     }
+
+    // Keeps the top activity if it matches one of the two limits' names. Any other top activity
+    // leaves the one kept before in place.
+    private void rememberAdActivity() {
+        final Activity activity = ActivityTracker.instance.getTopActivity();
+        if (activity != null && (StringUtils.isActivityClassNamed(activity, ADMOB_ACTIVITY_NAME)
+                || StringUtils.isActivityClassNamed(activity, META_ACTIVITY_NAME))) {
+            adActivity = new WeakReference<>(activity);
+        }
+    }
+
+    // A limit of 0 or less turns the check off. A matching top activity goes first; the kept one
+    // is used only when something else, or nothing, is on top.
+    private void applyClickLimit(int clickLimitCount, String activityName) {
+        if (clickLimitCount <= 0 || loadCallback.loadTask.interstitialAd.clickCount < clickLimitCount) {
+            return;
+        }
+        Activity activity = ActivityTracker.instance.getTopActivity();
+        if (activity == null || !StringUtils.isActivityClassNamed(activity, activityName)) {
+            activity = adActivity.get();
+            if (activity == null || activity.isDestroyed()
+                    || !StringUtils.isActivityClassNamed(activity, activityName)) {
+                return;
+            }
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
